Segmented marks the chosen option by repainting its background, so the highlight jumps between options while the knob of HopToggle slides. It also ignores dragging, although it looks like a track with a movable thumb.

The highlight should slide to the new option with the same feel as the toggle and jump when reduced motion is on. A horizontal drag should move the highlight and, on release, choose the nearest option if it differs from the current one. Right-to-left layouts must work, taps must behave as today, and an out-of-range selected value must still highlight nothing.

Segmented draws its highlight once per option. Each Box compares its index with selected and paints either c.surface1 or Color.Transparent behind its label. No object represents the highlight itself, only a colour decision repeated in every segment. When selected changes from 0 to 2, segment 0 turns transparent and segment 2 turns c.surface1 in the same recomposition, with nothing in between.

HopToggle sits in the same file and behaves differently. Its knob offset goes through animateDpAsState with a spring, or with snap when Hop.motion.reduced is set. The two controls share the look of a thumb on a track, so a user can fairly expect the second one to move as the first does. The lack of a drag gesture has the same cause: without a single highlight that has a position, there is nothing for a finger to move.

So the core of the change is to give the highlight one position, measured in segment widths. Position 0 means the first option, 1 the second, and 1.3 lies between the second and the third. Everything else follows from that number: the animation target is selected as a Float, a drag overrides it temporarily, and drawing multiplies it by the segment width. I prefer this unit to pixels because it stays correct when the control is resized, and because rounding it directly gives the option index.

I draw the highlight with drawBehind on the Row instead of adding another laid-out child. Inside the 3dp padding, the segments all have weight 1, so one segment is the inner width divided by the number of options, up to pixel rounding. A thumb placed with BoxWithConstraints would also work, but its subcomposition does not support intrinsic measurement, which the plain Row does, and a caller may depend on that. Drawing leaves the layout of the control as it is. It also means that the animated position is read in the draw phase, so the slide itself does not recompose the labels.

The spring in HopToggle has a damping ratio of 0.7 and a stiffness of 600. Copying those numbers into Segmented would let the two controls drift apart later, so I move the choice between snap and spring into a small private generic composable, slideSpec, and call it from both places. HopToggle keeps the same spec for the same conditions. While a finger is dragging, Segmented uses snap regardless of the motion setting, because a spring would make the highlight lag behind the finger.

A damping ratio of 0.7 overshoots slightly. Between two middle options that gives the bounce the toggle has, but at either end the highlight would run into the 3dp inset and be cut by the track's clip. I therefore clamp the position to the valid range when drawing, so the ends are firm. I also pass a visibility threshold of 0.001. The default threshold of animateFloatAsState is 0.01, which is meant for values such as opacity. Here it would be a hundredth of a segment, and on a wide segment the last step could show as a small jerk.

For dragging, the draggable modifier fits better than a hand-written pointer handler. It waits for touch slop, so a tap still reaches the selectable segment under it, and a real drag consumes the pointer and cancels that segment's click. The first delta starts from the current animated position, so a highlight caught in mid-slide does not jump under the finger. Each delta is divided by the segment width and the result is clamped between the first and last option.

Take three options and an inner track width of 300px, so a segment is 100px wide, with selected at 0. Today a drag of 130px to the right moves no highlight at all. With the new lines, the same 130px of delivered drag brings the position to 1.3, which rounds to 1, and onSelect(1) is called once on release. A delivered drag of 40px gives 0.4, which rounds to 0. That equals selected, so onSelect is not called and the highlight slides back.

I call onSelect only on release, not each time the highlight crosses a boundary. A caller may load content or save a setting in that callback, and passing over the middle option should not trigger it. The label under the highlight does take c.inkPrimary during the drag, so the user can see which option a release would choose. The selectable state keeps following selected, because accessibility services should report the actual choice rather than a preview.

The caller still owns the selection. On release I clear the drag override, and the target becomes selected again. If the caller accepts the new index, the highlight settles there. If the caller refuses it, the highlight returns to the old option without extra code. A caller that updates its state with a delay may show a brief movement back first. I accept that, because keeping a private copy of the selection would be worse.

Right-to-left layout needs care because a Row mirrors its children but drawBehind does not mirror its coordinates. For that direction, the left edge is the track width minus one segment minus the start offset. In the 300px example, position 0 is drawn from 200 to 300, where the first option lies. The drag must be mirrored too, so I set reverseDirection on draggable; without it, the highlight would move away from the finger.

An out-of-range selected value highlights nothing today, and that has to hold. In that case I skip the drawing and disable the drag. A change from -1 to 1 should not make the highlight fly in from outside, so I key the animation on whether selected is valid and on the number of options. When either changes, the state starts afresh at its target and the highlight simply appears in place. The drag override is remembered with the same two keys, so a drag interrupted by such a change cannot leave a stale position behind. An empty list counts as out of range, so the division by the option count is never reached.

One consequence does reach callers. Horizontal drags that begin on the control now belong to it, whereas today a surrounding pager or horizontal scroller can take them. That follows directly from the wanted behaviour, though any screen that places Segmented inside such a container still has to be checked. With a single option there is nowhere to drag, so the gesture stays off there. The signature of Segmented does not change, and a tap calls onSelect with the tapped index as before, even when that option is already chosen.

Tests should pin down the behaviour at this boundary. A drag of more than half a segment should report the neighbouring index exactly once, and a shorter one should report nothing. The same drag in a right-to-left layout should choose in the mirrored direction, and a drag past the end should report the last index. A tap on each option should still report its index, and selected = -1 should give no highlight and no response to a drag. The file's header comment mentions only the toggle's animation as following Hop.motion.reduced, so it has to cover Segmented as well.

@@ -3,15 +3,21 @@
  * sheet. HopToggle and Segmented are plain boxes given toggleable or selectable semantics.
  * NodeAvatar shows initials() on a colour chosen from the name's hash, so the same name always
  * gets the same colour. glow paints a gradient that can reach past the element's bounds. The
- * toggle's animation follows Hop.motion.reduced.
+ * toggle's knob and the highlight of Segmented slide with the same animation, which follows
+ * Hop.motion.reduced.
  */
 package app.hop.android.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,26 +39,36 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.hop.android.ui.theme.Hop
 import app.hop.android.ui.theme.Radius
 import app.hop.android.ui.theme.Space
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Modal bottom sheet with the app's surface and gutters; swiping down or tapping outside calls [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +101,7 @@
     // straight there.
     val knob by animateDpAsState(
         if (checked) 22.dp else 2.dp,
-        if (Hop.motion.reduced) snap() else spring(dampingRatio = 0.7f, stiffness = 600f),
+        slideSpec(),
         label = "toggle",
     )
     // A 28dp track and a 24dp knob aligned CenterStart leave 2dp above and below. Alpha comes
@@ -104,31 +120,105 @@
     }
 }
 
-/** Segmented choice of [options]; [selected] is the index shown as chosen. */
+/** Animation of a part that slides along its track; with reduced motion it jumps straight there. */
+@Composable
+private fun <T> slideSpec(): AnimationSpec<T> =
+    if (Hop.motion.reduced) snap() else spring(dampingRatio = 0.7f, stiffness = 600f)
+
+/**
+ * Segmented choice of [options]; [selected] is the index shown as chosen. A tap calls [onSelect]
+ * at once. A horizontal drag moves the highlight and calls [onSelect] on release, if the nearest
+ * option is not the selected one.
+ */
 @Composable
 fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val c = Hop.c
     val shape = RoundedCornerShape(Radius.s)
-    // The 3dp padding insets the segments. Each segment's corner radius is cut by the same 3dp so
-    // its corners run parallel to the track's.
-    Row(modifier.height(44.dp).clip(shape).background(c.surface2).padding(3.dp)) {
-        // Every option gets equal width. A [selected] value outside the indices highlights
-        // nothing.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A [selected] value outside the indices highlights nothing and leaves nothing to drag.
+    val valid = selected in options.indices
+    var trackWidth by remember { mutableStateOf(0) }
+    // Highlight positions are counted in segments: 0 is the first option, 1.5 is halfway between
+    // the second and the third. This one is null unless a drag is in progress.
+    var dragged by remember(valid, options.size) { mutableStateOf<Float?>(null) }
+    // The keys restart the animation at its target, so a highlight that was not there before
+    // appears in place instead of sliding in. During a drag, snap keeps it under the finger. The
+    // small threshold keeps the last step of the spring below what the eye notices.
+    val position by key(valid, options.size) {
+        animateFloatAsState(
+            dragged ?: selected.toFloat(),
+            if (dragged != null) snap() else slideSpec(),
+            visibilityThreshold = 0.001f,
+            label = "segmented",
+        )
+    }
+    val dragState = rememberDraggableState { delta ->
+        if (trackWidth > 0) {
+            // The first delta starts from the animated position, so a moving highlight can be
+            // caught without a jump.
+            val moved = (dragged ?: position) + delta * options.size / trackWidth
+            dragged = moved.coerceIn(0f, options.lastIndex.toFloat())
+        }
+    }
+    // The option whose label is emphasised; a drag previews the one a release would choose.
+    val shown = dragged?.roundToInt() ?: selected
+    // The 3dp padding insets the segments, and the highlight is drawn inside it. The modifiers
+    // after the padding see the width that the segments share.
+    Row(
+        modifier
+            .height(44.dp)
+            .clip(shape)
+            .background(c.surface2)
+            .padding(3.dp)
+            .onSizeChanged { trackWidth = it.width }
+            .then(if (valid) Modifier.segmentHighlight(c.surface1, options.size) { position } else Modifier)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = valid && options.size > 1,
+                reverseDirection = rtl,
+                onDragStopped = {
+                    // Without the override the highlight settles on [selected], which is the old
+                    // option if the caller does not accept the new one.
+                    val index = dragged?.roundToInt()
+                    dragged = null
+                    if (index != null && index != selected) onSelect(index)
+                },
+            ),
+    ) {
+        // Every option gets equal width, which segmentHighlight relies on.
         options.forEachIndexed { i, label ->
-            val on = i == selected
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(Radius.s - 3.dp))
-                    .background(if (on) c.surface1 else Color.Transparent)
-                    .selectable(on, role = Role.Tab, onClick = { onSelect(i) }),
+                    .selectable(i == selected, role = Role.Tab, onClick = { onSelect(i) }),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(label, style = Hop.t.label, color = if (on) c.inkPrimary else c.inkSecondary, maxLines = 1, textAlign = TextAlign.Center)
+                Text(label, style = Hop.t.label, color = if (i == shown) c.inkPrimary else c.inkSecondary, maxLines = 1, textAlign = TextAlign.Center)
             }
         }
     }
+}
+
+/** Draws the highlight of [Segmented] at [position], counted in segments, on a track of [count] equal ones. */
+private fun Modifier.segmentHighlight(color: Color, count: Int, position: () -> Float): Modifier = drawBehind {
+    val width = size.width / count
+    // The clamp stops the spring's overshoot at the first and last option, where the track's clip
+    // would cut it.
+    val start = position().coerceIn(0f, count - 1f) * width
+    // Row mirrors its children in right-to-left layouts, but drawing coordinates always start at
+    // the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width - start else start
+    // The corner radius is cut by the track's 3dp padding, so the corners run parallel to the
+    // track's.
+    drawRoundRect(
+        color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius((Radius.s - 3.dp).toPx()),
+    )
 }
 
 /** Up to two initials of [name] ("Anna Nowak" → "AN"); "?" for a blank name. */
